Uploads are always split into 16384-byte pieces, and that figure is written into the upload code in several places. A caller has no way to pick a different piece size. Smaller pieces may suit slow or unreliable links, and larger ones mean fewer round trips where the server accepts them. The browser should let its owner set the piece size used by later uploads. The default must stay 16384 bytes, so current callers see no change. Sizes of zero or less must be rejected at once rather than breaking an upload later.

Today writeFile decides whether to split the content by testing `readyContent.length > 16384`. The loop advances with `offset + 16384 < readyContent.length` and `offset += 16384`, and each pass copies exactly 16384 bytes into the stream with `out.write(readyContent, offset, 16384)`. The tail block then sends whatever is left, from `offset` to the end. The same number appears four times in the code and again in the comments. Nothing outside the method can affect it.

The weakness is that the upload granularity is fixed. On a phone the right piece size depends on the network and on what the server will accept in one request. An owner of the browser who wants smaller requests to cut the cost of a failed transfer, or larger ones to save round trips, has to change the code. The chunking logic itself is sound: the first piece creates the file with id "0", the reply's id lands in fileId, and later pieces append to it. The only thing that needs to move is the constant.

I will give the browser an instance field holding the piece size. It gets its value from a public constant, DEFAULT_CHUNK_SIZE = 16384, set in the constructor. A public setter and getter go alongside it. The constant is public so that a caller can reset the size to the default without repeating the number. The field is per instance because the program may hold more than one browser, and each can then be tuned on its own.

Inside writeFile I read the field once into a local, `chunk`, at the top of the method, and use that local in the threshold test, the loop condition, the loop step and the write length. Reading it once matters. writeFile blocks on waitForResponse between pieces, and the class already expects a UI thread to be around while that happens. If a setter call landed mid-upload and the loop kept reading the field, the offsets would stop lining up with the sizes already sent. That would not corrupt the bytes, since the offset is always advanced by the same value used to write. But it would make the piece pattern depend on timing, which is confusing. With the local copy, a new size takes effect from the next writeFile call, and the setter's Javadoc says so.

An alternative the code almost invites is a second writeFile overload that takes the size as a parameter. I prefer a setting on the browser. writeFile comes from the shared browser interface, judging by how FileBrowser builds the remote side with `new ProcessorBrowser(app)` and probably uses it through the abstract type. A setter leaves that signature alone, and FileBrowser keeps compiling and behaving exactly as before. Storing the size through processor.saveSetting, the way the facility URL is stored, would also be possible. But it would create a new persisted key, and the piece size is a runtime tuning choice rather than server configuration, so I leave persistence out.

The setter rejects values of zero or less with IllegalArgumentException, the exception changeDirectory already uses for a bad request. With zero, the loop condition `offset + chunk < readyContent.length` would hold forever while offset never advances. The client would then send empty append requests without end. A negative size would make `out.write` fail on the first piece, before any request had been sent to the server. Failing in the setter keeps both problems out of the upload path. I put no upper bound on it. A size larger than any file simply means every upload goes through the single-request branch, which is already correct.

Here are two examples under the new code. With the default, a 40000-byte file behaves exactly as before. 40000 > 16384, so the loop sends 16384 at 0 and 16384 at 16384. At offset 32768, 32768 + 16384 is not below 40000, so the loop stops and the tail sends 7232 bytes at 32768. After setChunkSize(4096), a 10000-byte file takes three requests. The loop sends 4096 at 0 and 4096 at 4096. Then 8192 + 4096 = 12288 is not below 10000, so the tail sends 1808 bytes at 8192. Under the present code that same file is 10000 ≤ 16384 and goes as one create request, whatever the caller might want.

The exact-multiple case still holds with any size. For a file of exactly twice the size, the loop sends one piece and the tail sends the second, because the loop condition is a strict comparison. A file of exactly one piece size does not exceed the threshold and goes as a single create request. The comments in writeFile describe these cases in terms of 16384. I rewrite them in terms of the configured size and keep the 40000-byte example, labelled as the default case, so they stay true.

The else branch for small files, the fileId reset on failure and after the upload, and the note that the caller's entry ends up holding only the last piece are all untouched. Their behaviour does not depend on the size. The request format sent by sendWriteRequest stays as it is: the same headers, the same "append" flag and the same attachment name. So the server sees requests of the same shape, only possibly of a different length.

No other method needs to change. readFile, the listing calls and onData do not deal with piece sizes. parseFile's handling of the type 17 reply, which captures the id used for appending, works the same whatever the length of the first piece.

A test should pin down four things. With no setter call, a 40000-byte upload issues three write requests with content lengths 16384, 16384 and 7232, the first with id "0" and no append header. After setChunkSize(4096), a 10000-byte upload issues lengths 4096, 4096 and 1808. setChunkSize(0) and setChunkSize(-1) throw IllegalArgumentException and leave getChunkSize unchanged. A 4096-byte file with size 4096 goes as one create request. A fake ProcessorMIDlet that records submitted requests and answers through onData with a file element would be enough to drive these checks.

Callers will notice one thing: the new public constant and the accessor pair on the browser. Without them, every existing path behaves byte for byte as it does today.

@@ -23,6 +23,10 @@
 public final class ProcessorBrowser
         extends AbstractBrowser
         implements ResponseCallback {
+    /**
+     * Piece size used for uploads until setChunkSize is called.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 16384;
     private Vector entries;
     /**
      * Ids of the opened folders, innermost on top.
@@ -37,6 +41,11 @@
     private int mode;
     private String searchName;
     private String searchDescription;
+    /**
+     * Largest number of content bytes sent in one write request. Larger content goes in pieces of
+     * this size.
+     */
+    private int chunkSize;
 
     public ProcessorBrowser(final ProcessorMIDlet processor) {
         this.processor = processor;
@@ -44,6 +53,22 @@
         history = new Stack();
         clearHistory();
         mode = 0;
+        chunkSize = DEFAULT_CHUNK_SIZE;
+    }
+
+    /**
+     * Sets how many content bytes writeFile sends per request. Takes effect from the next
+     * writeFile call; a write already under way keeps the size it started with.
+     */
+    public final void setChunkSize(final int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException();
+        }
+        this.chunkSize = chunkSize;
+    }
+
+    public final int getChunkSize() {
+        return chunkSize;
     }
 
     public final FileEntry[] listRoots()
@@ -113,16 +138,18 @@
             throws Exception {
         final byte[] readyContent = file.getContent();
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Content over 16384 bytes is sent in 16384-byte chunks. The first chunk creates the file,
-        // and the reply's id lands in fileId; the rest append to that id. 40000 bytes go as 16384
-        // at 0, 16384 at 16384, then 7232 at 32768.
-        if (readyContent.length > 16384) {
+        // Read once so a setChunkSize call during the write cannot change the size midway.
+        final int chunk = chunkSize;
+        // Content over chunk bytes is sent in chunk-sized pieces. The first piece creates the file,
+        // and the reply's id lands in fileId; the rest append to that id. With the default of
+        // 16384, 40000 bytes go as 16384 at 0, 16384 at 16384, then 7232 at 32768.
+        if (readyContent.length > chunk) {
             int offset;
-            // The loop stops before the final chunk, so the block below always sends it; an exact
-            // 32768 sends 16384 here and 16384 there.
-            for (offset = 0; offset + 16384 < readyContent.length; offset += 16384) {
+            // The loop stops before the final piece, so the block below always sends it; content of
+            // exactly twice chunk sends one piece here and one there.
+            for (offset = 0; offset + chunk < readyContent.length; offset += chunk) {
                 out.reset();
-                out.write(readyContent, offset, 16384);
+                out.write(readyContent, offset, chunk);
                 // The caller's entry ends up holding the last chunk, not the full content.
                 file.setContent(out.toByteArray());
                 if (fileId != null) {
